The drawer's server menu is requested for one store key, but once an answer has been kept, nothing checks which store it belongs to. If the active store changes while the app is running, the drawer goes on offering the former store's entries. Make the drawer follow the active store. After a switch, the next menu load should no longer show the former store's server entries and should request the new store's menu, even if a request for the former store is still running. A late answer for a store that has been left must not appear in the drawer.

The store key appears in exactly one spot today: it is appended to the AppMenu.ashx address when a fetch starts. After that it is forgotten. loadMenu only asks whether CoreConstant.dataLeftMenu is empty, and if it is not, whether serverEntries is empty. Neither question involves the store, so a menu obtained for one key counts as valid for every later key.

Take a session that starts with key A1. The cache is empty, the fetch runs, and its answer lands in dataLeftMenu and serverEntries. Now the key becomes B2 and the menu is loaded again. The cache is not empty, so no fetch starts; serverEntries is not empty, so nothing is parsed either, and A1's entries stay. With the new lines, the remembered key A1 differs from B2, so the server entries are replaced by an empty list and a fetch for B2 begins. Loading twice under A1 still gives one request, as now.

The loading flag has the same blind spot. It is a plain boolean, so a slow request for A1 blocks the request for B2, and when A1's answer finally comes it is cached and displayed although the user has moved on. I therefore want the mark to hold the key being fetched. A repeated toggle for the same store is still held back, while a different store may start its own request. On completion the mark is cleared only if it still carries that request's key, otherwise A1 finishing would erase B2's mark.

The answer also has to be checked against the key that is active when it arrives, not the one remembered from the last load. The store can change without any menu load in between, and in that case the remembered key would wrongly approve the old answer. If A1's answer arrives while B2 is active, it is dropped before parsing, and the next load deals with B2. If the user goes from A1 to B2 and back to A1, an early A1 answer is accepted, since it is the right menu. A second A1 answer merely replaces it with the same kind of content.

I considered clearing dataLeftMenu as soon as a switch is noticed, but prefer to leave it alone and record its owner in menuStoreKey, written together with the cached text. If B2's request fails or there is no connection, the owner remains A1, so the next load under B2 sees the mismatch and tries again. And if the user returns to A1 in the meantime, the cached text still belongs to A1 and serverEntries is empty, so the existing parse branch restores the menu without a request.

The remembered key is null at first, while dataLeftMenu is a shared constant that other code can probably fill. Treating an unknown owner as a mismatch would cause a fetch where today the text is simply parsed. So a cache that is already filled when no owner is known is taken to belong to the current store, which keeps today's path for that case. Should other code refill the cache itself on a switch, the cost is one extra request; whether any does still has to be checked.

NavController calls loadMenu on a newly created loader, so the remembered keys have to be static like the fields beside them; instance fields would be lost between loads. The signature of loadMenu stays as it is. The key is read through String.valueOf, which yields the same text as the present concatenation, including for null, so the request address does not change. Several comments speak of an empty cache as the only reason to fetch, and these need to be brought in line.

A test should pin down the switch with a full cache, the switch during a running request with the answers arriving in either order, and a failed request followed by another load under the new key. It should also cover the return to the first store, where no request is expected, and a cache filled beforehand with no known owner. For the unchanged case, two loads under one key while a request is running must still produce a single request.

@@ -2,8 +2,8 @@
  * Keeps the server entries, the front-end entries and the drawer adapter in step across repeated
  * loads, using static state shared by all instances. loadMenu always adds the front-end entries
  * first, then either starts a fetch, parses the cached JSON, or does neither, and in every case
- * redraws with what it has. A successful fetch repeats the replace-and-redraw. Unlike the base
- * class it adds no standard entries.
+ * redraws with what it has. A successful fetch repeats the replace-and-redraw, unless the store
+ * has changed meanwhile. Unlike the base class it adds no standard entries.
  */
 package com.ee.jaldatix.core.manager.navigation;
 
@@ -23,25 +23,40 @@
 
 /**
  * Fills the expandable drawer from the store's server menu (AppMenu.ashx, a JSON list of
- * NavMenuDao). The response is kept in CoreConstant.dataLeftMenu; while it is empty the menu is
- * fetched and shown when it arrives. The server entries come first, followed by the front end's
+ * NavMenuDao). The response is kept in CoreConstant.dataLeftMenu; while it is empty or belongs to
+ * another store than the current one, the menu is fetched and shown when it arrives. The server
+ * entries come first, followed by the front end's
  * entries and any store entries the screens added.
  */
 public class NewSideNavigationLoader extends SideNavigationLoader {
 
     /** The server entries currently in the navigation options. */
     private static final List<NavMenuDao> serverEntries = new ArrayList<>();
-    /** Set while a fetch is running, so repeated toggles do not start another one. */
-    private static boolean loading;
+    /** Key of the store whose menu is in dataLeftMenu, null while that is not known. */
+    private static String menuStoreKey;
+    /**
+     * Key of the store being fetched, null when no fetch is running, so repeated toggles do not
+     * start another one for the same store.
+     */
+    private static String loadingStoreKey;
 
     @Override
     public void loadMenu(Context context) {
         NavController navController = Core.getInstance().getNavController();
         addFrontEndEntries(context, navController.getNavigationOptions());
-        // An empty cache means no usable answer has arrived yet; the menu is still drawn below
-        // with the entries that exist, and fetchMenu redraws when data comes.
-        if (CoreConstant.dataLeftMenu.isEmpty()) {
-            fetchMenu(context);
+        String storeKey = currentStoreKey();
+        if (menuStoreKey == null && !CoreConstant.dataLeftMenu.isEmpty()) {
+            // A menu that was there before any fetch counts as the current store's.
+            menuStoreKey = storeKey;
+        }
+        boolean otherStore = menuStoreKey != null && !menuStoreKey.equals(storeKey);
+        if (otherStore) {
+            setServerEntries(navController, new ArrayList<NavMenuDao>());
+        }
+        // In both cases no usable answer for this store has arrived yet; the menu is still drawn
+        // below with the entries that exist, and fetchMenu redraws when data comes.
+        if (CoreConstant.dataLeftMenu.isEmpty() || otherStore) {
+            fetchMenu(context, storeKey);
         } else if (serverEntries.isEmpty()) {
             setServerEntries(navController, parseMenu(CoreConstant.dataLeftMenu));
         }
@@ -77,25 +92,32 @@
         return new ArrayList<>();
     }
 
+    private String currentStoreKey() {
+        return String.valueOf(Core.getInstance().getCoreSetup().getVariableStoreMainKey());
+    }
+
     /**
-     * Posts AppMenu.ashx?Storekey=... (empty body) and, on a usable answer, stores it and shows the
-     * new menu.
+     * Posts AppMenu.ashx?Storekey=... (empty body) and, on a usable answer for a store that is
+     * still the current one, stores it and shows the new menu.
      */
-    private void fetchMenu(Context context) {
-        // With no connection nothing is requested and loading stays false, so a later load tries
-        // again.
-        if (loading || !InternetUtility.isInternetAvailable(context)) {
+    private void fetchMenu(Context context, final String storeKey) {
+        // With no connection nothing is requested and loadingStoreKey is not set, so a later load
+        // tries again.
+        if (storeKey.equals(loadingStoreKey) || !InternetUtility.isInternetAvailable(context)) {
             return;
         }
-        loading = true;
-        String url = CoreConstant.API_BASE_KIOSK + "AppMenu.ashx?Storekey=" + Core.getInstance().getCoreSetup().getVariableStoreMainKey();
+        loadingStoreKey = storeKey;
+        String url = CoreConstant.API_BASE_KIOSK + "AppMenu.ashx?Storekey=" + storeKey;
         new PostCommonAsyncTask(url, "", new PostCommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
                 // Cleared first so every outcome, including a failed or empty answer, lets the
-                // next load retry.
-                loading = false;
-                if (result == null) {
+                // next load retry. A fetch started since for another store keeps its mark.
+                if (storeKey.equals(loadingStoreKey)) {
+                    loadingStoreKey = null;
+                }
+                // An answer for a store that has been left must not reach the drawer.
+                if (result == null || !storeKey.equals(currentStoreKey())) {
                     return;
                 }
                 List<NavMenuDao> entries = parseMenu(result);
@@ -103,8 +125,9 @@
                     return;
                 }
                 // The answer is cached only after it parsed to at least one entry, so a broken or
-                // empty answer leaves dataLeftMenu empty and loadMenu fetches again.
+                // empty answer changes neither field and loadMenu fetches again.
                 CoreConstant.dataLeftMenu = result;
+                menuStoreKey = storeKey;
                 NavController navController = Core.getInstance().getNavController();
                 setServerEntries(navController, entries);
                 try {
